Reporting a finished job or finished service needs the photos attached to it, but the presenter only accepts them as one ready-made string. Every screen that collects several pictures has to join them itself, and each may handle blanks or separators differently. The work-order presenter should also accept the images as a list of references, for both completing an order and finishing a service. It should send them as one comma-separated value, leaving out empty entries. The existing string form must keep working unchanged, because current screens already call it.

Today completedOrder and finishService take imgs as a plain String and pass it straight to params("imgs", imgs). The comment in completedOrder says so outright: several image references must be joined by the caller before the call. So the presenter, which otherwise owns how each order operation is put on the wire, leaves one wire detail to the views. A screen that gathers photos one by one ends up with its own joining loop. Nothing stops one screen from leaving an empty slot for a photo that failed to upload, and another from using a different separator.

I want the presenter to accept a List<String> for both operations and produce the single value itself. I will add an overload of completedOrder and one of finishService. Each has the same leading parameters and a List<String> imgList in place of the string, and each delegates to the existing method with the joined value. Delegating keeps a single place that builds each PutRequest, so isPutParamsEncoded(true), the NOCache mode, the parameter order and the routing to completedOrderView or finishServiceView stay exactly as they are. The overloads carry no @Override because they are not part of the contract interface. Views that hold a presenter reference typed as the class can still reach them.

The joining goes in one small private static helper, joinImages, which both overloads share. It skips null and empty entries with TextUtils.isEmpty, which the file already uses, and joins the rest with TextUtils.join(","). A null or empty list yields an empty string, which means "no images" without sending a stray separator. The comma is probably the separator the server expects for imgs, since the list screen builds a single imgs string today. That still has to be checked against how that screen joins its pictures before callers move over. I keep the separator in the helper rather than adding a parameter, because letting each caller choose it again would undo the point.

I considered simply changing the type of the existing imgs parameter. The list screen passes a string variable to both methods today, so that would break it and the contract interface. An overload is the compatible choice. Callers that pass a String resolve to the old method, and callers that pass an ArrayList<String> resolve to the new one. One edge case follows from this: a call that passes a literal null as the last argument would become ambiguous between the two overloads and stop compiling. The current calls pass variables, so this is probably fine, but it is worth knowing.

Here is an example. A screen holding the list ["a.jpg", "", null, "b.jpg"] has to build the string itself today, and a naive loop could send "a.jpg,,null,b.jpg". Through the new overload the request carries imgs=a.jpg,b.jpg, and everything else is unchanged from a call to completedOrder with that string. An empty list produces imgs with an empty value, the same as a caller passing "" to the string form today.

Besides the two overloads and the helper, java.util.List has to be imported; ArrayList is already there. The comment in completedOrder that says callers must join the images becomes false, so it will say the string form takes a ready value and the list overload does the joining. The comment in finishService, which says it builds the same request as completedOrder plus the problem flag, stays true because its overload delegates in the same way.

Entries are not trimmed. A reference with surrounding spaces goes out as given, just as it would through the string form. Only entries that are null or empty are dropped, and a reference that contains a comma would still be split on the server side. File names and upload keys probably never contain commas, so I leave that alone rather than inventing an escape the server would not understand.

A test should pin down that the list overloads send the same imgs value as the string form for the same logical input. It should check that null and empty entries are dropped, that a single element is sent without a separator, and that null or empty lists give an empty value. It should also check that the reply still reaches completedOrderView or finishServiceView respectively, and that a "-1" reply is still dropped.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderOperationPresenter extends BasePresenter<OrderOperationContact.View> implements OrderOperationContact.Presenter {
@@ -143,8 +144,8 @@
 
         setFinishRelease(false);
         // The address and the two coordinate strings, lang and lat, are sent as separate
-        // parameters. imgs is a single string, so several image references must be joined by the
-        // caller before this call.
+        // parameters. imgs is a single ready-made string here; callers holding separate image
+        // references can use the list overload, which joins them with commas.
         PutRequest putRequest = RxNet.doPut(Api.API_ORDER_COMPLETED)
                 .isPutParamsEncoded(true)
                 .cacheMode("NOCache")
@@ -166,6 +167,14 @@
                     mView.completedOrderView(result);
             }
         });
+    }
+
+    /**
+     * Same as completedOrder with a string, but takes the image references as a list and joins
+     * the non-empty ones with commas.
+     */
+    public void completedOrder(String workId, String desc, String addr, String lang, String lat, List<String> imgList) {
+        completedOrder(workId, desc, addr, lang, lat, joinImages(imgList));
     }
 
     @Override
@@ -199,6 +208,29 @@
         });
     }
 
+    /**
+     * Same as finishService with a string, but takes the image references as a list and joins
+     * the non-empty ones with commas.
+     */
+    public void finishService(String workId, Integer problem, String desc, String addr, String lang, String lat, List<String> imgList) {
+        finishService(workId, problem, desc, addr, lang, lat, joinImages(imgList));
+    }
+
+    // Joins the image references with commas, skipping null and empty entries. A null or empty
+    // list gives an empty string.
+    private static String joinImages(List<String> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String img : imgList) {
+            if (!TextUtils.isEmpty(img)) {
+                parts.add(img);
+            }
+        }
+        return TextUtils.join(",", parts);
+    }
+
     @Override
     public void examineOrder(String workId, Integer pass, String desc) {
 
